The new-avatar screen tests leave several promised behaviours unpinned. The status line is only checked for the default path and the empty path, never for a path typed afresh or one that moves between an existing profile and a free one. The name fallback is not checked when a typed name is cleared again. The overwrite test only checks that the screen closes after the hold. It never checks that an early part of the hold writes nothing, or that the overwrite stores the new name without a second tile. The tests should cover these cases so that regressions in saving or overwriting surface.

The test class drives the screen through a small set of helpers. `openFromAvatarScreen` opens the avatar screen and clicks its new tile. `type` focuses an edit box, presses backspace (key 259) until the box is empty, then sends each character. `status` pulls the first drawn text that mentions `avatars/` or `empty`. The first test only looks at the status line twice. The first check is right after opening, where it reads "avatars/Player.json is available". The second is after clearing the box, where it reads "The path is empty". Nothing checks that the line tracks an arbitrary typed path, or that it flips back after visiting an existing one.

That gap matters because the class comment claims the status line and the create button "follow the path as it changes". The only transition after which the first test checks the status goes from a non-empty path to an empty one. Suppose the screen computed the status once on init and on the empty edge only. With the default path "Player", then "team/blue", it would still say "avatars/Player.json is available" after the change. No current assertion would notice. Suppose instead it latched the overwrite warning once it had seen an existing path. Then typing "team/red" (existing) and then "team/blue" would keep showing "avatars/team/red.json already exists; hold to overwrite". That also slips through today.

I plan one new test for that. It first creates "team/red" the way the overwrite test does, then opens a fresh screen. It types "team/blue" and expects "avatars/team/blue.json is available". Then "team/red", expecting the "already exists; hold to overwrite" text. Then "team/blue" again, expecting the available text back. Each step also asserts that create is active. For the existing path, the overwrite test already relies on that, because it presses and holds create to complete the overwrite. An inactive button would probably not respond to that press at all.

The first test also gets sharper at both ends. It asserts that create starts active on the default "Player" path, which is implied today but never stated. After the empty-path check, it types "team/red" and expects "avatars/team/red.json is available" with create active again. That pins the return from the inactive state. Without it, a screen that disabled create on an empty path and never re-enabled it would pass. Using "team/red" is safe here, because `reset` unregisters it after every test, so it is free at that point.

For the save path, the current check that the new tile appears is `anyMatch` on `getAvatarKey().equals("team/red")`. That accepts a screen that lists the same key twice. A duplicated tile is exactly the kind of bug an overwrite flow tends to cause. I want one small helper, `tiles(String key)`, that counts avatar tiles on the current screen with a given key. The tests then assert that the count equals 1. This tightens the existing `anyMatch`, since exactly one implies at least one, so no check is loosened. It also lets the overwrite test reuse the same question after the hold.

The blue half of the save test currently reads the stored name back through `AvatarDataManager.INSTANCE.get("team/blue").name()`, and nothing more. It does not check that saving returned to the avatar screen, or that the file on disk holds the typed name. The red half checks both. I will mirror those checks for blue. The file should contain `"name": "Blue Team"` in the same spacing the red assertion already uses, and there should be exactly one "team/blue" tile.

The fallback rule has a case that is not covered. A name typed and then cleared should behave like no name at all. If the screen remembered the last non-empty value of the name box, or treated an empty-but-touched field differently from an untouched one, saving would store a stale name or an empty string. A new test types "team/blue" into the path box, then "Blue Team" into the name box, and then clears the name box with `type(..., "")`. After clicking create, it expects the avatar screen, the stored name "blue", and a single "team/blue" tile. Under the present tests, a screen storing "Blue Team" or "" here would pass. Under the new one it fails.

The overwrite test is where the most is left unchecked. Today it creates "team/red", opens a new screen, types the same path and checks the warning. It checks that a plain click stays put, then holds for 21 ticks and asserts only that the avatar screen is back. It never checks that the overwrite wrote anything. A screen that simply closed after the hold would pass. I want the second round to type a new name, "Red Team", into the name field before the plain click. After the hold completes, the test should find "Red Team" through the data manager and `"name": "Red Team"` in the file, with exactly one "team/red" tile.

I also want to pin that the hold does not write early. I will split the 21 ticks into 5 and then 16. After the first five, the screen should still be the same instance and the stored name should still be "red", the one from the first save. The total of 21 ticks is unchanged, so the existing completion claim holds. The comment on the loop has to change, because it now speaks of 21 ticks in total rather than one loop of 21. The threshold is probably around 20 ticks, judging by the existing comment. Five ticks is well inside that, so the early check should not be brittle.

Other approaches were possible. I could have released the press early and checked that nothing was written. But the file never sends a release, and I do not want to guess the release signature or how `TestGame.mouse` builds its event. Ticking partway and looking at the stored state uses only calls the file already makes the same way: `minecraft.tick()`, `AvatarDataManager.INSTANCE.get`, `TestGame.read` and the identity check on `minecraft.screen`. The same goes for the status test: it reuses `type`, `status` and the create-button lookup by `getLast()` rather than adding new lookups.

There are some edge cases in ordering. In the overwrite test, the name is typed before the plain click. So the plain click is exercised with a name present, and the "stays on this screen" assertion still holds. The name box is the last `EditBox`, as the existing blue case already relies on. Typing into it should not touch the path, so the warning text checked just before stays valid. In the status test, "team/blue" is never saved, so `reset`'s unregister of it is harmless. In the fallback test, "team/blue" is saved and `reset` cleans it up as it already does for the blue case.

As concrete inputs, take the overwrite round with the path "team/red" and the name "Red Team". Today, after 21 ticks, only the screen type is asserted, so a stored name of "red" or "Red Team" both pass. Under the new lines, after 5 ticks the name must still be "red". After 21 it must be "Red Team", with one tile. Now take the status sequence "team/blue", "team/red", "team/blue". Today none of it is asserted. Under the new test, the status line must read the available text, then the overwrite warning, then the available text again.

The header comment lists what the class checks, so I will extend it. It should mention that the status switches between available and existing paths, that a cleared name falls back to the segment, and that an overwrite replaces the stored name without duplicating the tile. No imports change, because `List`, `AvatarButton`, `AvatarDataManager` and the assertion methods are all already imported. No names outside the test class are touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that creates a new avatar profile, opened from the avatar screen's new tile.
  * It checks that the path field defaults to the player's name, and that the status line and create
- * button follow the path as it changes. It also checks that saving takes the name from the last
- * path segment or the name field, and that an existing path needs a held press to overwrite.
+ * button follow the path as it changes, switching between available and existing paths. It also
+ * checks that saving takes the name from the last path segment or the name field, that a cleared
+ * name falls back to the segment, and that an existing path needs a held press to overwrite, which
+ * then replaces the stored name without listing the path twice.
  */
 package dev.miviria.skinmatics;
 
@@ -62,6 +64,11 @@
                 .map(GuiGraphicsExtractor.Element::text).filter(t -> t.contains("avatars/") || t.contains("empty")).findFirst().orElseThrow();
     }
 
+    private long tiles(String key) {
+        // Counts the avatar tiles on the current screen that point at the given key.
+        return TestGame.children(minecraft.screen, AvatarButton.class).stream().filter(b -> b.getAvatarKey().equals(key)).count();
+    }
+
     @Test
     void pathDefaultsToThePlayerAndEmptyPathsCannotBeCreated() {
         Screen screen = openFromAvatarScreen();
@@ -69,6 +76,7 @@
         TextButton create = TestGame.children(screen, TextButton.class).getLast();
         assertEquals("Player", boxes.getFirst().getValue());
         assertEquals("avatars/Player.json is available", status());
+        assertTrue(create.active);
 
         // A lone slash still leaves create enabled.
         type(screen, boxes.getFirst(), "/");
@@ -78,6 +86,35 @@
         type(screen, boxes.getFirst(), "");
         assertEquals("The path is empty", status());
         assertFalse(create.active);
+
+        // Typing a path again brings back the available status and re-enables create.
+        type(screen, boxes.getFirst(), "team/red");
+        assertEquals("avatars/team/red.json is available", status());
+        assertTrue(create.active);
+    }
+
+    @Test
+    void statusAndCreateFollowThePathBetweenExistingAndFreePaths() {
+        Screen screen = openFromAvatarScreen();
+        type(screen, TestGame.children(screen, EditBox.class).getFirst(), "team/red");
+        TestGame.click(screen, TestGame.children(screen, TextButton.class).getLast());
+
+        screen = openFromAvatarScreen();
+        EditBox path = TestGame.children(screen, EditBox.class).getFirst();
+        TextButton create = TestGame.children(screen, TextButton.class).getLast();
+        type(screen, path, "team/blue");
+        assertEquals("avatars/team/blue.json is available", status());
+        assertTrue(create.active);
+
+        // Moving onto an existing path shows the overwrite warning, and create stays usable for the hold.
+        type(screen, path, "team/red");
+        assertEquals("avatars/team/red.json already exists; hold to overwrite", status());
+        assertTrue(create.active);
+
+        // Going back to a free path drops the warning again.
+        type(screen, path, "team/blue");
+        assertEquals("avatars/team/blue.json is available", status());
+        assertTrue(create.active);
     }
 
     @Test
@@ -90,7 +127,7 @@
         TestGame.click(screen, TestGame.children(screen, TextButton.class).getLast());
         assertInstanceOf(AvatarScreen.class, minecraft.screen);
         assertTrue(TestGame.read("avatars/team/red.json").contains("\"name\": \"red\""));
-        assertTrue(TestGame.children(minecraft.screen, AvatarButton.class).stream().anyMatch(b -> b.getAvatarKey().equals("team/red")));
+        assertEquals(1, tiles("team/red"));
 
         screen = openFromAvatarScreen();
         boxes = TestGame.children(screen, EditBox.class);
@@ -98,7 +135,24 @@
         // The last box is the name field, and a typed name wins over the path segment.
         type(screen, boxes.getLast(), "Blue Team");
         TestGame.click(screen, TestGame.children(screen, TextButton.class).getLast());
+        assertInstanceOf(AvatarScreen.class, minecraft.screen);
         assertEquals("Blue Team", AvatarDataManager.INSTANCE.get("team/blue").name());
+        assertTrue(TestGame.read("avatars/team/blue.json").contains("\"name\": \"Blue Team\""));
+        assertEquals(1, tiles("team/blue"));
+    }
+
+    @Test
+    void aClearedNameFallsBackToTheLastSegment() {
+        Screen screen = openFromAvatarScreen();
+        List<EditBox> boxes = TestGame.children(screen, EditBox.class);
+        type(screen, boxes.getFirst(), "team/blue");
+        // A name typed and then cleared again counts as no name at all.
+        type(screen, boxes.getLast(), "Blue Team");
+        type(screen, boxes.getLast(), "");
+        TestGame.click(screen, TestGame.children(screen, TextButton.class).getLast());
+        assertInstanceOf(AvatarScreen.class, minecraft.screen);
+        assertEquals("blue", AvatarDataManager.INSTANCE.get("team/blue").name());
+        assertEquals(1, tiles("team/blue"));
     }
 
     @Test
@@ -108,9 +162,12 @@
         TestGame.click(screen, TestGame.children(screen, TextButton.class).getLast());
 
         screen = openFromAvatarScreen();
-        EditBox path = TestGame.children(screen, EditBox.class).getFirst();
+        List<EditBox> boxes = TestGame.children(screen, EditBox.class);
+        EditBox path = boxes.getFirst();
         type(screen, path, "team/red");
         assertEquals("avatars/team/red.json already exists; hold to overwrite", status());
+        // The overwrite should store this name in place of the one from the first save.
+        type(screen, boxes.getLast(), "Red Team");
         TextButton create = TestGame.children(screen, TextButton.class).getLast();
         // A plain click on create over an existing path stays on this screen.
         TestGame.click(screen, create);
@@ -118,8 +175,16 @@
 
         var press = TestGame.mouse(create.getX() + 2, create.getY() + 2);
         screen.mouseClicked(press, false);
-        // A press held for 21 ticks completes the overwrite and returns to the avatar screen.
-        for (int i = 0; i < 21; i++) minecraft.tick();
+        // A few ticks into the hold nothing has been written yet.
+        for (int i = 0; i < 5; i++) minecraft.tick();
+        assertTrue(minecraft.screen == screen);
+        assertEquals("red", AvatarDataManager.INSTANCE.get("team/red").name());
+        // Held for 21 ticks in total, the press completes the overwrite and returns to the avatar screen.
+        for (int i = 5; i < 21; i++) minecraft.tick();
         assertInstanceOf(AvatarScreen.class, minecraft.screen);
+        // The overwrite stores the newly typed name and still lists a single tile for the path.
+        assertEquals("Red Team", AvatarDataManager.INSTANCE.get("team/red").name());
+        assertTrue(TestGame.read("avatars/team/red.json").contains("\"name\": \"Red Team\""));
+        assertEquals(1, tiles("team/red"));
     }
 }
